Let callers fill in a payment by name instead of by argument position. Every payment call in the repository takes a row of plain strings, five for the Alipay, Weixin and score payments and six for the balance payment, and the compiler accepts them in any order. A comment in the score payment already warns that swapping two of them would post the password as the pay type. Callers should be able to set each value by name once and use the result for any of the four payments. The existing calls must keep compiling and send exactly what they send now.

Each payment method here is a thin pass-through: it takes its values as separate strings, hands them to the matching method on api in the same order, and composes the result with RxSchedulers.observableTransformer. Nothing in between knows which string is the club and which is the address type. That knowledge lives only in the parameter order, and the header comment says outright that no method changes or checks its arguments. So a mix-up at the call site goes straight into the request.

The score payment shows the hazard best, because the code itself warns about it. The comment above the api call says that pay_type comes before pay_passwd and that swapping them would post the password as the pay type. A comment inside the repository, though, does nothing for the person writing the call. The presenter calls payByScore with order_no, club_id, address_type, type and pay_pass, and calls the other three with a different set that has the coupon in second place. Going from one to the other means the second argument changes meaning from club to coupon, and the compiler has nothing to say about it.

What I want is a small value holder, PaymentOrder, with one named field for each value any of the four calls can need, and one extra form of each payment method that takes it. The order number goes in through the constructor, since all four calls send it and a payment without an order makes little sense to build. The other six are plain public fields. With a single string in the constructor there is no second position to confuse it with, which would not hold if I also put the club and address type there.

I considered chained setters, which read a little nicer, but they would add a method per field for no gain in safety: an assignment such as order.payType already says what the value is. A separate holder for each payment method is another option. It would stop a caller from setting a coupon on a score payment, but it would repeat the order number, club and address type four times, and a screen that offers several ways to pay would have to fill a new object for each. One holder fits better, provided each method says which fields it leaves out.

The new forms should delegate to the positional methods rather than call api themselves. That keeps one place per payment where the request is built and the scheduler transformer applied, so the two forms cannot drift apart. It also keeps the warning about pay_type and pay_passwd beside the one api call it concerns. The positional methods stay as they are, because the presenter uses all four. Overload resolution is not a worry, since a single PaymentOrder cannot be mistaken for five or six strings.

Take a score payment for order "A100", club "C7", address type "1", pay type "2" and password "8888". Today payByScore("A100", "C7", "1", "2", "8888") is right, while payByScore("A100", "C7", "1", "8888", "2") compiles just as well and sends "8888" as the pay type. With the holder, the caller sets payType to "2" and payPasswd to "8888" in whichever sequence they like, and the repository always makes the first of those two calls.

Unset values need a clear rule. An Alipay payment without a coupon can be written today as payByAlipay("A100", null, "C7", "1", "app"). With the holder, couponId is simply never assigned, stays null, and the same five arguments result. How the API layer treats that null is unchanged, as it receives the same thing either way. The price is that a forgotten club also compiles and goes through as null, where a missing positional argument would not compile. I accept that and state it on the class; adding checks would contradict the repository's rule that it does not check arguments.

Because the fields are mutable, it matters when they are read. Each new form reads them while it is being called, before it returns the Observable, so reusing the holder for a second attempt with another password does not alter the first request. The score form ignores couponId and resource, and the Alipay and Weixin forms ignore the pay type and password; a caller could otherwise assume a coupon was applied, so the comments should say so. The header comment and the note on the api field also need rewording, since not every method will touch api directly any more.

A test should use a fake PaymentApi that records its arguments, fill one PaymentOrder with seven distinct strings, and check each of the four calls for the exact values in the exact order. The score case matters most, with the pay type fourth and the password fifth. I would add a case with couponId left unset that expects null in second place for Alipay, and one that changes payPasswd after the balance call and expects the recorded value to stay the old one. The fake has to return a real Observable, as the transformer is applied to it.

@@ -1,7 +1,8 @@
 /*
- * Exposes the four payment calls of PaymentApi to callers; each method passes its arguments
- * through in the same order and composes the resulting Observable with
- * RxSchedulers.observableTransformer. No method changes or checks its arguments.
+ * Exposes the four payment calls of PaymentApi to callers. The positional form of each call
+ * passes its arguments through in the same order and composes the resulting Observable with
+ * RxSchedulers.observableTransformer; the PaymentOrder form hands its fields to the positional
+ * form, so both send the same request. No method changes or checks its arguments.
  */
 package com.torvero.ylmy.b.payment;
 
@@ -15,7 +16,25 @@
 public class PaymentRepository {
 
     /**
-     * Set once by the injected constructor and used by every method.
+     * The values of one payment, each set by name. A field that is left unset is forwarded as
+     * null. A payment call reads the fields when it is made; later changes do not reach it.
+     */
+    public static class PaymentOrder {
+        public final String orderNo;
+        public String couponId;
+        public String clubId;
+        public String addressType;
+        public String resource;
+        public String payType;
+        public String payPasswd;
+
+        public PaymentOrder(String orderNo) {
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
+     * Set once by the injected constructor and used by every positional method.
      */
     PaymentApi api;
 
@@ -37,6 +56,14 @@
                 .compose(RxSchedulers.observableTransformer);
     }
 
+    /**
+     * Sends the five Alipay fields of the order; payType and payPasswd are not sent.
+     */
+    public Observable<BaseModel<String>> payByAlipay(PaymentOrder order) {
+        return payByAlipay(order.orderNo, order.couponId, order.clubId, order.addressType,
+                order.resource);
+    }
+
 
     public Observable<BaseModel<Object>> payByWeixin(String orderNo,
                                                      String couponId,
@@ -45,6 +72,14 @@
                                                      String resource) {
         return api.payByWeixin(orderNo, couponId, clubId, addressType, resource)
                 .compose(RxSchedulers.observableTransformer);
+    }
+
+    /**
+     * Sends the same five fields as the Alipay form; payType and payPasswd are not sent.
+     */
+    public Observable<BaseModel<Object>> payByWeixin(PaymentOrder order) {
+        return payByWeixin(order.orderNo, order.couponId, order.clubId, order.addressType,
+                order.resource);
     }
 
     /**
@@ -66,6 +101,14 @@
     }
 
     /**
+     * The score call has no coupon and no resource; couponId and resource are not sent.
+     */
+    public Observable<BaseModel<Object>> payByScore(PaymentOrder order) {
+        return payByScore(order.orderNo, order.clubId, order.addressType, order.payType,
+                order.payPasswd);
+    }
+
+    /**
      * Takes the Alipay argument set plus pay_passwd as the sixth and last argument; the password
      * string is forwarded unchanged into the form body.
      */
@@ -78,4 +121,12 @@
         return api.payByBalance(orderNo, couponId, clubId, addressType, resource, pay_passwd)
                 .compose(RxSchedulers.observableTransformer);
     }
+
+    /**
+     * Sends every field of the order except payType.
+     */
+    public Observable<BaseModel<String>> payByBalance(PaymentOrder order) {
+        return payByBalance(order.orderNo, order.couponId, order.clubId, order.addressType,
+                order.resource, order.payPasswd);
+    }
 }
